The observer picks its screen from a bare case number, and nothing checks that number or the target at construction. A wrong pairing, such as passing a rank screen with the daily case, only fails with a ClassCastException at the first LiveData emission, far from the faulty call. Any number outside the known range is silently treated as the search screen. The observer should reject an unknown case, or a target of the wrong class, when it is created, with a clear message. Callers should also be able to name each case instead of a magic number.

Today the constructor stores `target` and `caseIndex` without looking at them. All the type knowledge lives in `onChanged`, where each branch casts `this.target` to the class it needs: `VMBaseActivity` for 0, `DailyActivity` for 1, `LoginActivity` for 2, `ArrangeBookActivity` for 3, `MailFragment` for 4, `RankActivity` for 5, `ReadComicActivity` for 6, and `SearchActivity` in the `default` branch. The header comment admits the weakness: the case number must match the target's class, or the cast fails at the first emission.

That has two practical costs. A mismatch shows up late. It appears when the LiveData first emits, inside the observer's dispatch, and the stack trace points at this switch rather than at the `observe` call that passed the wrong pair. The second cost is quieter. The `default` branch swallows every index outside 0 to 6, so a typo such as 8 or -1 next to a `SearchActivity` works by accident, and the same typo next to anything else fails late in the search branch.

Callers today write numbers: the daily screen passes 1, the bookshelf arrange screen 3, the mail fragment 4, the rank screen 5 and the search screen 7. The number 7 is meaningful only because it falls into `default`. Nothing in the class says that 7 means search, apart from a comment that lists 7 among the values the `default` branch catches.

I want two things. The first is a named constant for every case, so callers can write `CASE_RANK` instead of 5. Those constants are `public static final int`, so Kotlin callers reach them as `ActivityStateObserver.CASE_RANK`. Existing calls with literal numbers keep compiling and keep selecting the same branch, because the values are exactly the present numbers: 0 to 6 as before, and 7 for search. The second is a check in the constructor that the index is known and that the target is an instance of the class that index expects. Both failures throw `IllegalArgumentException` at the point of construction.

The expected class per case lives in one small private static lookup, `expectedTargetType`. It switches on the same constants and returns the class, or null for an unknown index. I considered keeping a parallel array of classes indexed by case. A switch on the named constants reads better next to the `onChanged` switch, and it has no bounds arithmetic to get wrong. I also considered a `Map`, but that would build state for something the compiler can express directly.

The constructor then does two checks. If the lookup gives null, it throws with "Unknown caseIndex " plus the index, followed by ", expected 0 to 7", built from `CASE_LOADING_DIALOG` and `CASE_SEARCH`. If `expectedType.isInstance(target)` is false, it throws with a message naming the case, the expected class's full name and the actual class name. `isInstance` is the right test rather than comparing classes for equality, because case 0 takes any `VMBaseActivity` subclass and the other screens may well be subclassed or proxied. `isInstance(null)` is false, so a null target is rejected too. The message says "null" instead of calling `getClass()` on it. Today a null target would only fail later with a NullPointerException inside a branch, so rejecting it up front is consistent with the goal and not a separate guard.

Inside `onChanged`, the case labels switch from bare numbers to the constants. That makes the mapping readable and keeps the two switches in step. The old `default` branch becomes `case CASE_SEARCH:`, and a real `default` at the end throws `IllegalStateException`. Because both fields are final and the constructor rejects unknown indices, that `default` cannot be reached. It exists so that a future case added to the constants and the lookup, but forgotten in `onChanged`, fails loudly rather than quietly running the search code. Its comment says it is unreachable.

The casts inside each branch stay as they are. They still document what each case expects, and after the constructor check they cannot fail for the target. The value casts (`Integer`, `Boolean`, `List`) are untouched, because emission types are not known at construction. The check covers only the target.

Comments that the change makes false have to be mended. The header's last sentence now says the constructor rejects a mismatch or unknown case at once. The `caseIndex` field doc now says values 0 to 7 each select one screen and other values are rejected. The comment in the search branch now says it is reached only for 7. Javadoc on the constructor lists the two reasons it throws.

Here is an example with a wrong pairing. Today, `new ActivityStateObserver(rankActivity, 1)` constructs fine. At the first emission of, say, 3, the cast `(DailyActivity) this.target` throws ClassCastException, because RankActivity cannot be cast to DailyActivity. With the change, the constructor throws `IllegalArgumentException("caseIndex 1 expects a <full DailyActivity name> target, got <full RankActivity name>")` immediately. No observer is registered, and the trace points at the caller.

Here is an example with an unknown index. Today, `new ActivityStateObserver(searchActivity, 8)` works, because 8 hits `default`, and an emission of 2 calls `searchAdapter.setUseEmpty(true)`. With the change, the constructor throws "Unknown caseIndex 8, expected 0 to 7". This is a deliberate behaviour change for out-of-range indices. Every known caller passes 1, 3, 4, 5 or 7 with the matching target, so each of them still constructs and behaves exactly as today. Callers for cases 0, 2 and 6 probably pass a `VMBaseActivity` subclass, a `LoginActivity` and a `ReadComicActivity`, which still has to be checked when this lands.

One edge worth noting is case 0 with a target that is itself one of the other screens. A `RankActivity` is probably a `VMBaseActivity`, so it is accepted for the loading-dialog case, as it is today. The check narrows nothing that was valid. It only turns late failures into early ones and closes the `default` catch-all.

Tests should cover four things. Each constant with a target of its expected class constructs without error. A mismatched pair, such as a `RankActivity` with `CASE_DAILY`, throws `IllegalArgumentException` whose message names both classes. A null target throws for every case. Indices -1 and 8 throw with the "Unknown caseIndex" message. A test should also show that `CASE_SEARCH` equals 7 and that an observer built with the literal 7 and a `SearchActivity` still routes an emission of 8 to `loadMoreEnd()`, which pins the compatibility of the existing numeric calls.

@@ -3,8 +3,9 @@
  * and a case number, and onChanged casts both the target and the emitted value to the types that
  * case expects before it updates adapters, dialogs or views. Integer states feed loading dialogs,
  * list adapters with load-more modules and a progress bar. A list feeds the bookshelf arrange
- * screen and the mail banner, and a Boolean opens the login sync prompt. The case number must
- * match the target's class, or the cast fails at the first emission.
+ * screen and the mail banner, and a Boolean opens the login sync prompt. The constructor checks
+ * the case number against the target's class and rejects a mismatch or an unknown case at once,
+ * instead of letting the cast fail at the first emission.
  */
 package app.base;
 
@@ -43,9 +44,26 @@
 
 // One observer class shared by several screens; caseIndex selects which target it updates.
 public final class ActivityStateObserver implements Observer<Object> {
-    /**
-     * Set once at construction. Values 0 to 6 each select one screen, and every other value falls
-     * to the search screen branch.
+    /** Loading dialog of any VMBaseActivity, driven by Integer states. */
+    public static final int CASE_LOADING_DIALOG = 0;
+    /** Daily list of DailyActivity, driven by Integer states. */
+    public static final int CASE_DAILY = 1;
+    /** Sync prompt of LoginActivity, driven by Boolean emissions. */
+    public static final int CASE_LOGIN_SYNC = 2;
+    /** Book list of ArrangeBookActivity, driven by List emissions. */
+    public static final int CASE_ARRANGE_BOOKS = 3;
+    /** Banner of MailFragment, driven by List emissions. */
+    public static final int CASE_MAIL_BANNER = 4;
+    /** Rank list of RankActivity, driven by Integer states. */
+    public static final int CASE_RANK = 5;
+    /** Progress bar of ReadComicActivity, driven by Integer states. */
+    public static final int CASE_READ_COMIC = 6;
+    /** Search results of SearchActivity, driven by Integer states. */
+    public static final int CASE_SEARCH = 7;
+
+    /**
+     * Set once at construction and checked there. Values 0 to 7 each select one screen, and every
+     * other value is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -54,15 +72,54 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is not one of the CASE_ values, or if target is
+     * null or not an instance of the class that case expects.
+     */
     public ActivityStateObserver(Object target, int caseIndex){
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected " + CASE_LOADING_DIALOG + " to " + CASE_SEARCH);
+        }
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + expectedType.getName() + " target, got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given case, or null when the case
+     * is unknown.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch(caseIndex){
+            case CASE_LOADING_DIALOG:
+                return VMBaseActivity.class;
+            case CASE_DAILY:
+                return DailyActivity.class;
+            case CASE_LOGIN_SYNC:
+                return LoginActivity.class;
+            case CASE_ARRANGE_BOOKS:
+                return ArrangeBookActivity.class;
+            case CASE_MAIL_BANNER:
+                return MailFragment.class;
+            case CASE_RANK:
+                return RankActivity.class;
+            case CASE_READ_COMIC:
+                return ReadComicActivity.class;
+            case CASE_SEARCH:
+                return SearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch(this.caseIndex){
-            case 0:
+            case CASE_LOADING_DIALOG:
                 VMBaseActivity activity = (VMBaseActivity)this.target;
                 Integer state = (Integer)value;
                 // Only state 3 shows the dialog. Null or any other value dismisses it, and only
@@ -73,7 +130,7 @@
                     activity.getDelegate().dismiss();
                 }
                 return;
-            case 1:
+            case CASE_DAILY:
                 DailyActivity dailyActivity = (DailyActivity) this.target;
                 Integer dailyState = (Integer)value;
                 if (dailyState != null && dailyState == 2) {
@@ -104,7 +161,7 @@
                     dailyActivity.adapter.setUseEmpty(true);
                 }
                 return;
-            case 2:
+            case CASE_LOGIN_SYNC:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 Boolean syncRequested = (Boolean)value;
                 // Fixed prompt text for the alert. The alert has no title because the title
@@ -116,7 +173,7 @@
                 // setup of the alert happens there. A new alert is shown on every emission.
                 org.jetbrains.anko.DialogsKt.alert(loginActivity, messageText, null, syncCallback).show();
                 return;
-            case 3:
+            case CASE_ARRANGE_BOOKS:
                 final ArrangeBookActivity arrangeActivity = (ArrangeBookActivity)this.target;
                 // The value must be a non-null List. An empty list turns the empty view on.
                 final List books = (List)value;
@@ -139,7 +196,7 @@
                 // toMutableList then hands the adapter a separate mutable copy.
                 arrangeActivity.adapter.setList(CollectionsKt.toMutableList(sortedBooks));
                 return;
-            case 4:
+            case CASE_MAIL_BANNER:
                 MailFragment mailFragment = (MailFragment)this.target;
                 List banners = (List)value;
                 // Each emission builds a new banner adapter and a new circle indicator and
@@ -147,7 +204,7 @@
                 // setter returning the banner.
                 mailFragment.getBinding().banner.setAdapter(new BookBannerAdapter(banners)).addBannerLifecycleObserver(mailFragment).setIndicator(new CircleIndicator(mailFragment.getContext()));
                 return;
-            case 5:
+            case CASE_RANK:
                 RankActivity rankActivity = (RankActivity)this.target;
                 Integer rankState = (Integer)value;
                 // Same mapping as the daily screen, except that states 3 and 6 also call showAd
@@ -177,7 +234,7 @@
                     rankActivity.adapter.setUseEmpty(true);
                 }
                 return;
-            case 6:
+            case CASE_READ_COMIC:
                 ReadComicActivity comicActivity = (ReadComicActivity)this.target;
                 Integer loadState = (Integer)value;
                 // Only state 2 makes the progress bar visible and returns early. Null and every
@@ -190,8 +247,8 @@
                 ProgressBar hiddenProgressBar = ((ActivityReadComicBinding) comicActivity.getBinding()).progressBar;
                 ViewExtensionsKt.hide(hiddenProgressBar);
                 return;
-            default:
-                // Reached for any caseIndex outside 0 to 6, such as 7 or -1.
+            case CASE_SEARCH:
+                // Reached only for caseIndex 7, which the constructor ties to SearchActivity.
                 SearchActivity searchActivity = (SearchActivity)this.target;
                 Integer searchState = (Integer)value;
                 if (searchState != null && searchState == 2) {
@@ -220,6 +277,9 @@
                     searchActivity.searchAdapter.setUseEmpty(true);
                 }
                 return;
+            default:
+                // The constructor rejects unknown cases, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
